The "place+carrier" location text is split and shown in two separate copies, one in the mode 12 branch for the four known calling codes and one in mode 13. Both branches of mode 12 also repeat setting the phone field and the contact search. This should be one shared piece of logic, so the parsing and display cannot drift apart between modes. What the user sees must stay the same.

Today onCreate reads the "locationn" extra in two places and treats it the same way each time. For calling codes 92, 91, 1 and 44 in mode 12, and again in mode 13, it splits on an escaped plus, stores parts[0] in locationQuery, shows parts[0] in the location field and shows parts[1] in the network field. The mode 12 if and else branches also each start with phoneText.setText(phoneNumber) and each end with searchContacts(). So the same four lines appear twice, and the same two calls appear twice within one if/else. Anyone who changes how the location text is parsed has to find and update both copies. The comment about escaping the plus sits on only one of them.

I plan a small private helper, showPlaceAndCarrier, that takes the raw text and does the split and the three assignments. Both modes will call it. In mode 12 I also move the phone field assignment up in front of the calling-code check and make one searchContacts() call after the if/else. I rejected a larger helper that would also handle the isdcodes.json lookup or the mode 13 name and image, because those differ between branches and folding them together would blur which extras each mode reads. The escaping comment moves into the helper, where it describes the only split.

The order of effects does not change. In mode 12 the phone field was set first in both branches before, and it is still set first. searchContacts() ran last in both branches, after the split or after the country scan, and it still runs last. In the helper, locationQuery and the location field are assigned before parts[1] is read, exactly as before. So text without a plus sign still updates those two and then throws ArrayIndexOutOfBoundsException at the same point, skipping the contact search as it did. I keep the comments that say the extra must contain a plus sign. I reword the one that spoke of "both mode 12 branches" calling searchContacts, because there is now a single call after them.

For example, "New York+Un Known" with calling code "1" still gives locationQuery "New York", location text "New York" and network text "Un Known", followed by a contact search. "Lahore+Jazz+x" still gives "Lahore" and "Jazz", with the third part ignored. A calling code such as "49" still skips the split entirely, sets the phone field, scans the ISD list and then searches contacts once. No field or method that other classes use is renamed. The map tests that read googleMap.markers and cameraTarget depend on locationQuery, whose value is unchanged.

A test should pin down that mode 12 with a known code and mode 13 fill locationQuery, the location field and the network field identically for the same "locationn" value. It should also check that mode 12 with an unknown code keeps the country name from the ISD list in locationText while the network field stays untouched.

@@ -148,21 +148,14 @@
             plainNumber = getIntent().getExtras().getString("onlyNumber");
             locationInfo = getIntent().getExtras().getString("locationn");
 
+            phoneText.setText(phoneNumber);
+
             // For these four calling codes the "locationn" extra must hold at least one plus sign,
-            // because parts[1] is read. For example, "New York+Un Known" puts "New York" in the
+            // because the carrier part is read. For example, "New York+Un Known" puts "New York" in the
             // location field and in locationQuery, and "Un Known" in the network field.
             if (countryCode.equals("92") || countryCode.equals("91") || countryCode.equals("1") || countryCode.equals("44")) {
-                phoneText.setText(phoneNumber);
-                // The plus is escaped because split takes a regular expression, where a bare + is
-                // a quantifier.
-                String[] parts = locationInfo.split("\\+");
-                locationQuery = parts[0];
-                locationText.setText(parts[0]);
-                networkText.setText(parts[1]);
-                searchContacts();
-
+                showPlaceAndCarrier(locationInfo);
             } else {
-                phoneText.setText(phoneNumber);
 
                 String json = null;
                 try {
@@ -209,11 +202,12 @@
 
                 }
 
-                // Both mode 12 branches call this only after the number fields are set, since
-                // matching depends on plainNumber. Mode 13 does not call it and shows the name and
-                // image from the intent instead.
-                searchContacts();
-            }
+            }
+
+            // Both mode 12 branches reach this single call only after the number fields are set,
+            // since matching depends on plainNumber. Mode 13 does not call it and shows the name
+            // and image from the intent instead.
+            searchContacts();
         } else if (AppConfig.mode == 13) {
             contactName = getIntent().getExtras().getString("name");
             phoneNumber = getIntent().getExtras().getString("phone");
@@ -229,10 +223,7 @@
             }
             // This is the same "place+carrier" split as in mode 12, so this extra also needs a
             // plus sign.
-            String[] parts = locationInfo.split("\\+");
-            locationQuery = parts[0];
-            locationText.setText(parts[0]);
-            networkText.setText(parts[1]);
+            showPlaceAndCarrier(locationInfo);
         }
 
         // The map fragment is looked up after the intent is read, so locationQuery is set before onMapReady
@@ -334,6 +325,20 @@
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Splits location text of the form "place+carrier" on the plus sign, shows the place in the
+     * location field and the carrier in the network field, and keeps the place in locationQuery
+     * for the geocoder. The text must hold at least one plus sign, because the carrier is read.
+     */
+    private void showPlaceAndCarrier(String info) {
+        // The plus is escaped because split takes a regular expression, where a bare + is
+        // a quantifier.
+        String[] parts = info.split("\\+");
+        locationQuery = parts[0];
+        locationText.setText(parts[0]);
+        networkText.setText(parts[1]);
     }
 
     /**
